The launcher grid always puts a label under each icon once the app list is ready. There is no way to get a compact, icon-only grid. Add a switch for hiding labels under icons that redraws the grid when it changes. A cell with no usable icon must still show its label so it is never blank. Today a reused cell can end up with neither icon nor label.

In the icon branch of getView, the label's visibility depends only on apps.ready. When the loader is ready, the label gets the AppItem's text and is made VISIBLE. Before that it is set to GONE, which gives an icon-only cell. Nothing on the adapter lets a caller ask for that icon-only look on purpose after loading finishes. The ready check is the only gate, so I can add a second condition at the same point. The existing "else if visibility != GONE" path already does the hiding.

I plan a private boolean showLabels that defaults to true, so every current caller sees the same grid as now. The setter only acts when the value actually changes. It then calls notifyDataSetChanged, which makes every visible cell rebind and pick up the new state. I also add a matching getter. I'm not using a public mutable field like appList because a bare field gives no hook to refresh the grid. Without that refresh, a user toggling the setting would see nothing happen until the next scroll. The setter probably has to be called on the UI thread, like any other adapter notification.

The icon-less branch needs care. Today it sets the text but, as its comment says, leaves visibility as it was. The cell may be a reused AppItemView whose label was set to GONE during an earlier icon bind, before ready. In that case it gets a null drawable and a hidden label, so the cell is empty. With labels switchable, that becomes much easier to hit: every recycled cell from an icon-only bind carries a GONE label. So the icon-less branch now forces the label VISIBLE whatever ready and showLabels say, because the label is the only thing that identifies such a cell. This does change one existing case: an icon-less cell bound before ready now always shows its label. That is the wanted outcome, not a side effect.

Take a ready loader with labels switched off and a key whose AppIcon has w*h matching pixels. Today the label shows the app's text and is VISIBLE. With the new lines, apps.ready && this.showLabels is false, so the label goes GONE and the text is not touched. When labels are switched back on, the rebind sets the text again, so skipping it while hidden loses nothing. Now take a key with no icon entry, bound into a view whose label is GONE. Today the result is a blank cell. With the new lines the text is set and the label becomes VISIBLE. With showLabels left at true, icon cells behave exactly as before.

A test should cover four cases. An icon cell with labels off gives a GONE label even when ready. Turning labels back on gives VISIBLE with the right text. An icon-less cell bound into a view whose label is GONE gives a VISIBLE label. Setting the same value twice does not trigger a redundant data-set notification. The two comments around these branches have to be updated to describe the new rules.

@@ -56,6 +56,26 @@
         this.main = main;
         final EmptyList emptyList = EmptyList.INSTANCE;
         this.appList = new Pair(emptyList, emptyList);
+    }
+
+    /**
+     * Whether icon cells show their label once the loader is ready. When false the grid is
+     * icon-only; cells without a usable icon still show their label so they are never blank.
+     */
+    private boolean showLabels = true;
+
+    public final boolean getShowLabels() {
+        return this.showLabels;
+    }
+
+    /**
+     * Switches labels under icons on or off and redraws the grid when the setting changes.
+     */
+    public final void setShowLabels(final boolean showLabels) {
+        if (this.showLabels != showLabels) {
+            this.showLabels = showLabels;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -182,8 +202,9 @@
             itemView.getIconView().setImageBitmap(bitmap);
             final TextView nameView = itemView.getNameView();
             final int visibility = nameView.getVisibility();
-            // Before the loader is ready the label is GONE, so the cell shows only the icon.
-            if (apps.ready) {
+            // Before the loader is ready, or while labels are switched off, the label is GONE,
+            // so the cell shows only the icon.
+            if (apps.ready && this.showLabels) {
                 final AppItem appItem = apps.items.get(item);
                 nameView.setText((appItem != null) ? appItem.getLabel() : null);
                 // Visibility is set only when it differs. GONE removes the label from layout.
@@ -200,11 +221,16 @@
             }
         }
         else {
-            // This branch sets the label text regardless of ready and leaves the label's
-            // visibility as it was.
+            // This branch sets the label text regardless of ready and showLabels, and makes the
+            // label visible, since it is all that identifies a cell without an icon; a reused
+            // cell may still carry the GONE label of an icon-only bind.
             itemView.getIconView().setImageDrawable(null);
             final AppItem appItem = apps.items.get(item);
-            itemView.getNameView().setText((appItem != null) ? appItem.getLabel() : null);
+            final TextView nameView = itemView.getNameView();
+            nameView.setText((appItem != null) ? appItem.getLabel() : null);
+            if (nameView.getVisibility() != View.VISIBLE) {
+                nameView.setVisibility(View.VISIBLE);
+            }
         }
         return itemView;
     }
